The proxy realizer keeps a list of realizers and shows one of them, but the list can only be reached by raw index. A caller cannot ask where a given realizer sits in the list, or whether it is there at all. It also cannot ask which position the shown realizer holds, or switch the display to the next or previous entry. Every caller that wants to toggle between views has to write its own loop over the list. The interface should offer these lookups and stepping directly, with wrap-around. Existing implementations must keep compiling unchanged.

The interface describes a node realizer that holds several other realizers and shows one of them as its delegate. The list side has `addRealizer`, `removeRealizer`, `realizerCount`, `getRealizer(int)` and `setRealizer(int, NodeRealizer)`. The delegate side has `getRealizerDelegate` and `setRealizerDelegate(NodeRealizer)`. These two halves never meet. The delegate is handled as an object and the list as positions, and nothing connects the two.

The most natural thing to do with such a proxy is to flip between its views. A node can have a compact look and a detailed look, and the user steps from one to the other. Today that takes a loop over `getRealizer(i)` up to `realizerCount()` to find the current delegate. Then comes a modulo step, a bounds check, and a call to `setRealizerDelegate` with whatever `getRealizer` returns. Every caller who wants this writes the same few lines and can get the wrap-around wrong. The need comes from this file's own purpose, a list plus one chosen member, so it belongs here and not in some general helper.

The interface already has an implementing class and a sub-interface that extends it. If I add plain abstract methods, the implementing class stops compiling until someone writes bodies for it. Everything I want can be expressed through methods the interface already declares, so I make the new members `default` methods. The implementation and the sub-interface then inherit them without change. Everything a caller passes today still behaves exactly as it does now, because no existing signature changes.

The building block is a lookup: `indexOfRealizer(NodeRealizer)` walks positions 0 to `realizerCount() - 1` and returns the first position whose `getRealizer(i)` is the same object, or -1. I compare with `==` and not `equals`. Realizers are mutable view objects, and the question is whether this exact instance is in the list, not whether an equal-looking one is. A null argument then simply matches nothing, unless the list itself holds a null. `containsRealizer` is the obvious boolean wrapper and costs two lines.

On the delegate side, `getRealizerDelegateIndex()` is `indexOfRealizer(getRealizerDelegate())`. It returns -1 when the delegate is not one of the listed realizers. Nothing in the interface promises that the delegate is always a list member, since `setRealizerDelegate` takes any realizer. So -1 is a real case and not an error.

`setRealizerDelegateIndex(int)` picks the delegate by position. I considered overloading `setRealizerDelegate` with an int parameter, since the file already overloads `setFrame` and `setLayer`. But the existing overloads take the same data in a different shape, whereas an int position and a realizer object are different things. A caller reading `setRealizerDelegate(1)` could easily misread it. A distinct name that pairs with the getter reads more clearly.

For an out-of-range position I throw `IndexOutOfBoundsException` before calling `getRealizer`. The message names the index and the count. I do this because the interface says nothing about what `getRealizer` does with a bad index. The implementation might throw something else or return null, and a null would silently become the delegate. Checking `i < 0 || i >= count` against `realizerCount()` myself gives one defined outcome. The exception lives in `java.lang`, so no import is needed.

The stepping method is `cycleRealizerDelegate(boolean forward)`. It works out the next position, makes that realizer the delegate, and returns it, so a caller can update its view in one call. Forward uses `(current + 1) % count` and backward uses `(current - 1 + count) % count`. Adding `count` before the modulo matters, because Java's `%` keeps the sign of the left side, and `-1 % 3` is -1, not 2.

Take a proxy with realizers a, b, c and delegate b. Today, stepping forward means a hand-written loop that finds b at position 1, then a call to `setRealizerDelegate(getRealizer(2))`. With the new method, `cycleRealizerDelegate(true)` returns c, and `getRealizerDelegateIndex()` then reports 2. A second forward step gives `(2 + 1) % 3 = 0`, so a. A backward step from a gives `(0 - 1 + 3) % 3 = 2`, so c again.

If the current delegate is not in the list, the index is -1, and the modulo formulas would produce odd starting points. Forward would give `0 % count = 0`, which is acceptable. Backward would give `(-2 + count) % count`, which for three entries is 1, not the last entry. So I treat -1 explicitly: forward starts at position 0 and backward at `count - 1`. Stepping in either direction from outside the list then lands on the nearest end, which is what a user toggling views would expect.

An empty list is the other edge. With `realizerCount()` at 0 there is nothing to step to, and a modulo by zero would throw `ArithmeticException`. So the method leaves the delegate alone and returns `getRealizerDelegate()` unchanged. I prefer that to throwing. A UI action bound to "next view" should be harmless on a proxy that has no alternatives. A list of one entry just keeps selecting that entry, because `(0 + 1) % 1` is 0.

Duplicates are the remaining subtlety. If the same realizer is added twice, `indexOfRealizer` reports the first occurrence. When the delegate is that realizer, cycling counts from the first position, even if the caller reached it through the second. I document this in the Javadoc and do not try to track a separate "current position" field. An interface cannot hold state, and such a field could drift from what `setRealizerDelegate` does anyway. Computing everything from the list and the delegate keeps these methods consistent with any implementation.

Beyond the new members, two comments need a touch. The file header says the list methods manage the list by index, and now they also look up realizers and choose or step the delegate. The interface Javadoc gets a short paragraph saying that positions and the delegate are tied together by these defaults. I also give the existing `getRealizerDelegate` and `setRealizerDelegate` brief comments. The new methods are defined in their terms, and a reader should see that the delegate need not be a list member.

A test should pin down several things. It should check the wrap-around in both directions on a three-entry list, and that the returned realizer equals the new `getRealizerDelegate()`. It should check that a delegate outside the list steps to position 0 going forward and to the last position going backward. An empty list should return the unchanged delegate without throwing, and `setRealizerDelegateIndex(-1)` and `setRealizerDelegateIndex(count)` should throw `IndexOutOfBoundsException` with the index and count in the message. Finally, `indexOfRealizer` should return -1 for a realizer that is equal but not identical, and the first position when an entry is duplicated.

@@ -1,6 +1,7 @@
 /*
  * A node realizer that holds a list of other realizers and shows one of them as its delegate. The
- * list methods manage that list by index. The shape, label, geometry, hit-test, painting and
+ * list methods manage that list by index, can look a realizer up in it, and can choose or step
+ * through the delegate by its position in the list. The shape, label, geometry, hit-test, painting and
  * serialization methods mirror those of a single shape realizer.
  */
 package com.intellij.openapi.graph.view;
@@ -18,6 +19,11 @@
 /**
  * A node realizer that stands for a list of other realizers and shows one of them
  * (inner: app.navigation.ShapeNodeRealizerDelegate).
+ * <p>
+ * Positions in the list and the shown delegate are tied together by default methods: a caller can
+ * ask where a realizer sits, which position the delegate holds, pick the delegate by position, or
+ * step to the next or previous realizer with wrap-around. These defaults are built only on the
+ * list and delegate methods declared here, so implementations need not provide them.
  */
 public interface ProxyShapeNodeRealizer extends NodeRealizer {
   /**
@@ -29,6 +35,27 @@
 
   void removeRealizer(NodeRealizer nodeRealizer2);
 
+  /**
+   * Returns the first position at which the given realizer instance is held, or -1 if it is not in
+   * the list. Realizers are compared by identity, not by equals.
+   */
+  default int indexOfRealizer(NodeRealizer nodeRealizer2) {
+    final int count = realizerCount();
+    for (int i = 0; i < count; i++) {
+      if (getRealizer(i) == nodeRealizer2) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given realizer instance is held in the list.
+   */
+  default boolean containsRealizer(NodeRealizer nodeRealizer2) {
+    return indexOfRealizer(nodeRealizer2) >= 0;
+  }
+
   int realizerCount();
 
   /**
@@ -38,9 +65,60 @@
 
   void setRealizer(int i, NodeRealizer nodeRealizer2);
 
+  /**
+   * Returns the realizer that is currently shown. It need not be one of the listed realizers.
+   */
   NodeRealizer getRealizerDelegate();
 
+  /**
+   * Makes the given realizer the one that is shown.
+   */
   void setRealizerDelegate(NodeRealizer nodeRealizer);
+
+  /**
+   * Returns the position of the current delegate in the list, or -1 if the delegate is not listed.
+   * If the delegate is listed more than once, the first position is returned.
+   */
+  default int getRealizerDelegateIndex() {
+    return indexOfRealizer(getRealizerDelegate());
+  }
+
+  /**
+   * Makes the realizer at the given position the delegate.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below realizerCount
+   */
+  default void setRealizerDelegateIndex(int i) {
+    final int count = realizerCount();
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("Realizer index: " + i + ", count: " + count);
+    }
+    setRealizerDelegate(getRealizer(i));
+  }
+
+  /**
+   * Makes the next (or, if forward is false, the previous) realizer in the list the delegate,
+   * wrapping around at either end, and returns it. If the current delegate is not listed, stepping
+   * forward selects the first realizer and stepping backward the last. If the list is empty the
+   * delegate is left as it is and returned.
+   */
+  default NodeRealizer cycleRealizerDelegate(boolean forward) {
+    final int count = realizerCount();
+    if (count == 0) {
+      return getRealizerDelegate();
+    }
+    final int current = getRealizerDelegateIndex();
+    final int next;
+    if (current < 0) {
+      next = forward ? 0 : count - 1;
+    }
+    else {
+      next = forward ? (current + 1) % count : (current - 1 + count) % count;
+    }
+    final NodeRealizer realizer = getRealizer(next);
+    setRealizerDelegate(realizer);
+    return realizer;
+  }
 
   void setFillColor(Color color);
 
